The front of the shared card takes every field exactly as the server sends it. A social name made only of spaces counts as present, so the card shows a blank name instead of the registered one. Values padded with spaces are drawn with those spaces, and a field that is only spaces still produces a row with a label and nothing readable next to it. Blank values should count as missing, and every other value should appear without surrounding spaces, both on the card and in the extra information rows.

Right now `exibeCarteira` writes `data.nomeProduto` and `data.carteira` straight into their TextViews. For the name it picks `data.nomeSocial` unless `TextUtils.isEmpty` says it is empty, and otherwise falls back to `data.beneficiario`. The twelve remaining fields go unchanged, in label and value pairs, into `MaisInformacoesPopup.linhas`. Whatever text the server or the Globals cache holds is exactly what ends up in the shared image.

The weak spot is the social name test. `TextUtils.isEmpty` is only true for null or a string of length zero, so a social name of "   " passes as present. The beneficiary then sees a blank name field in the image they are about to share, even though the registered name is right there in `data.beneficiario`. The card is the one place where the name matters most.

Padding hurts the other fields too. A product name or card number with trailing spaces mostly looks the same. Leading spaces, though, shift the text in a card laid out for a fixed look. In the rows, a value that is only spaces is handed to `linhas` as a real value. Missing fields probably already reach `linhas` as null, because values parsed from a response can be absent. So a blank value should take the same path as an absent one, and not become a row with a label next to empty space.

I want one small private helper in this class that trims a value and returns null when nothing is left. Every value the front displays goes through it: the product, the social name, the registered name, the number, and all twelve row values. The social name test keeps `TextUtils.isEmpty`, but on the cleaned value. Only text that is more than spaces then wins over the registered name, and the fallback is cleaned as well. Returning null rather than an empty string keeps blank fields identical to the missing fields the code already passes along. `setText(null)` shows nothing, exactly as before for an absent product or number.

One alternative is to swap `TextUtils.isEmpty` for a trimmed check on the name alone. That mends only the worst symptom and leaves the same padding problem in the product, the number and every row. Another is to clean the entity once, in `loadCarteira`, before `exibeCarteira` runs. But that would mean mutating a `CarteiraEntity.Data` that came out of the shared Globals cache, and other screens probably read the same cached object. Display text is this fragment's own concern, so cleaning happens where the values are shown and the data stays as it was received.

Trimming affects only the ends of a value. The number keeps any inner grouping spaces the server puts in, and multi-word names and product names keep their inner spaces. Only text at the very start or end goes, along with values that hold nothing else. Nothing about the order of the rows, their labels, or the set of fields changes. The pairs stay in the same sequence, and only each value is wrapped.

Callers see no change in the public surface. `newInstance(carteira, true)` and `getHeight()` behave exactly as today. The cache check in `loadCarteira` still treats a missing `Data` as not cached. The null-data path still reports an empty list through `onLoadCarteira`, because that call stays outside the `if` and untouched. The comment about the social name now has to say it wins only when it holds more than spaces. I also extend the header comment so it says values are trimmed and blank ones count as missing.

Two examples make the difference concrete. With `nomeSocial` set to "   " and `beneficiario` to "MARIA SILVA", the present code passes the isEmpty test and writes "   " into `txt_card_nome`. With the helper, the social name cleans to null, the test fails, and the card shows "MARIA SILVA". With `dtValidade` set to " " and `via` to "02 ", the present code hands " " and "02 " to `linhas`. With the helper they become null and "02". The validity date then takes the same path as any absent field, probably leaving no visible row, and the via value reads without the trailing space.

A test for this should feed a `CarteiraEntity.Data` through `exibeCarteira` with a view attached and read back the three TextViews and the reported rows. It should check that a spaces-only social name falls back to the registered name. It should also check that a padded social name such as " Ana " shows as "Ana", and a padded number shows trimmed with inner spaces kept. Another case should confirm that a spaces-only row value reaches `linhas` as null, exactly like a value that was never set. A null `Data` must still report an empty list.

One edge remains: both names could be blank. Then the name field shows nothing, which is the same as today when both are null, and no worse than the current blank. Nothing in the fragment can invent a name, so that is the right outcome. The helper is static, depends on nothing but `String`, and needs no new import, since `TextUtils` stays in use for the social name check.

@@ -3,7 +3,8 @@
  * cache for the current login, or asks the base class to fetch only the front. Either way,
  * exibeCarteira sets the product, name and number texts and builds label and value rows for the
  * remaining fields. Those rows go to onLoadCarteira, which reports them once the card is laid out,
- * and an empty list is reported when loading failed.
+ * and an empty list is reported when loading failed. Every value is trimmed first, and one made
+ * only of spaces counts as missing.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -69,28 +70,43 @@
             // This is reached from onViewCreated on a cache hit, and from the base class's
             // callbacks only after their isAdded check.
             View view = requireView();
-            ((TextView) view.findViewById(R.id.txt_card_produto)).setText(data.nomeProduto);
-            ((TextView) view.findViewById(R.id.txt_card_nome)).setText(!TextUtils.isEmpty(data.nomeSocial) ? data.nomeSocial : data.beneficiario);
-            ((TextView) view.findViewById(R.id.txt_card_numero)).setText(data.carteira);
+            // The social name, when it holds more than spaces, is shown instead of the registered
+            // name on the card.
+            String nomeSocial = limpa(data.nomeSocial);
+            ((TextView) view.findViewById(R.id.txt_card_produto)).setText(limpa(data.nomeProduto));
+            ((TextView) view.findViewById(R.id.txt_card_nome)).setText(!TextUtils.isEmpty(nomeSocial) ? nomeSocial : limpa(data.beneficiario));
+            ((TextView) view.findViewById(R.id.txt_card_numero)).setText(limpa(data.carteira));
 
-            // The social name, when present, is shown instead of the registered name on the card.
-            // The remaining fields become rows in the order of these label and value pairs.
+            // The remaining fields become rows in the order of these label and value pairs. A
+            // value made only of spaces is passed as missing, like a field that was never set.
             viewHolders = MaisInformacoesPopup.linhas(
-                    getString(R.string.lbl_nascimento), data.dtNascimento,
-                    getString(R.string.lbl_vigencia), data.dtVigencia,
-                    getString(R.string.lbl_validade), data.dtValidade,
-                    getString(R.string.lbl_via), data.via,
-                    getString(R.string.lbl_acomodacao), data.acomodacao,
-                    getString(R.string.lbl_abrangencia), data.abrangencia,
-                    getString(R.string.lbl_segmentacao), data.segmentacaoAssistencial,
-                    getString(R.string.lbl_tipo_contratacao), data.tipoContratacao,
-                    getString(R.string.lbl_rede_atendimento), data.redeAtendimento,
-                    getString(R.string.lbl_atendimento), data.atendimento,
-                    getString(R.string.lbl_contratante), data.contratante,
-                    getString(R.string.lbl_cobertura_parcial), data.coberturaParcial);
+                    getString(R.string.lbl_nascimento), limpa(data.dtNascimento),
+                    getString(R.string.lbl_vigencia), limpa(data.dtVigencia),
+                    getString(R.string.lbl_validade), limpa(data.dtValidade),
+                    getString(R.string.lbl_via), limpa(data.via),
+                    getString(R.string.lbl_acomodacao), limpa(data.acomodacao),
+                    getString(R.string.lbl_abrangencia), limpa(data.abrangencia),
+                    getString(R.string.lbl_segmentacao), limpa(data.segmentacaoAssistencial),
+                    getString(R.string.lbl_tipo_contratacao), limpa(data.tipoContratacao),
+                    getString(R.string.lbl_rede_atendimento), limpa(data.redeAtendimento),
+                    getString(R.string.lbl_atendimento), limpa(data.atendimento),
+                    getString(R.string.lbl_contratante), limpa(data.contratante),
+                    getString(R.string.lbl_cobertura_parcial), limpa(data.coberturaParcial));
         }
         // This runs for null data too, so a waiting listener gets an empty list instead of no call
         // at all.
         onLoadCarteira(viewHolders);
     }
+
+    /**
+     * The value without surrounding spaces, or null when nothing else is left, so that a blank
+     * field counts as missing. Spaces inside the value are kept.
+     */
+    private static String limpa(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.length() > 0 ? limpo : null;
+    }
 }
